Reduce the repeated work `BaseViewModel` does on every API request and every screen. When an advertising id is set, `putDeviceParams` reads it from the session twice per call. It also re-tests the device token for emptiness each time, although that token never changes after the view model is created. `handleSessionError` performs its expiry check through general `CharSequence` helpers, and the log tag is derived for every view model even if nothing is logged. These costs recur on frequently used paths. Request parameters, return values, messages and the order of the sign-out steps must stay exactly as they are.

The methods that matter here are `putDeviceParams` and `handleSessionError`. The first fills a parameter map for the backend, so it probably runs once for each request that carries device fields. The second takes the error code of a response, so it probably runs at the other end of the same round trip. The property initialisers matter too, because they run for every view model: `MainDrawerViewModel` and `SearchLocationViewModel` both extend this class and pay for whatever it does eagerly.

The clearest waste is the advertising id. The present condition evaluates `sessionManager.advertisingId` to test it for emptiness, and the assignment inside the branch evaluates the same property again. The session manager is an `AppPreferences`, so each evaluation is probably a lookup in stored preferences and not a plain field read. I still have to check that, but a second lookup buys nothing even if it is cheap.

Reading the id once into a local variable halves those lookups whenever an id is set. It also ties the value that is tested to the value that is sent. Today the property could in principle change between the two evaluations, and a null or empty value could then enter the map despite the check. With a single read that cannot happen.

I considered storing the advertising id in a property, the way the device token is stored, which would remove the lookup from the request path altogether. I reject that because the id may become available, or be changed, while a view model is alive. The present code picks up such a change on the next call, and a stored copy would not. One read per call is the lowest cost that keeps this freshness.

The device token is a different case. `firebaseInstanceId` is a `val` that is initialised once from `sessionManager.deviceToken`, so its emptiness is settled when the view model is created. Even so, `putDeviceParams` calls `TextUtils.isEmpty` on it every time. I can settle the question in the initialiser by storing null for an empty token, and the per-request test then becomes a plain null check.

It is tempting to defer the token read until the first request, since that would make construction cheaper as well. That would change results, however: a token that arrives between creation and the first request would start to be sent, whereas today it is not. The read therefore stays where it is, and only the form of the stored value changes. The property is private, so no subclass can notice that an empty string has become null.

Take a token of "tok-1" and an advertising id of "ad-7" as an example. Under the present lines, one call tests the token, stores "tok-1" under "firebaseInstanceId", reads the advertising id to test it, and reads it again to store "ad-7" under "advertising_id". Under the new lines, the call does a null check on the token, stores it, reads the advertising id once and stores that value. The two entries are identical, and there is one session read where there were two.

With an empty token and an empty advertising id, the present lines write neither key. The new lines write neither key as well, because the token has already been stored as null and `isNullOrEmpty` rejects the empty id. In that case the advertising id is read once both before and after, so the saving applies only when an id is set. Values that the caller has already put under those keys are left alone in both versions.

In `handleSessionError` the usual outcome is an error that has nothing to do with the session. For such a code the present condition makes two `TextUtils.equals` calls. That helper is written for any `CharSequence`, so it checks identity, lengths and types before it reaches a string comparison. Both sides here are already strings, and Kotlin's own comparison is null-safe, so a direct comparison gives the same answer with less in between. The gain per call is small, but it costs nothing in clarity.

I also want the frequent path to be short. The new method returns true straight away unless the code is "451" or "479", and the sign-out steps move into a private function that runs only for those two codes. This keeps the method that runs often down to two comparisons and a return. The steps themselves keep their order: error message first, then `clearSession`, then the redirect, so the sign-in screen still opens without a session.

Three inputs show that the contract holds. A null code gives true today because it equals neither literal, and it gives true afterwards for the same reason. A code of "422" likewise gives true in both versions. A code of "451" shows the error, clears the session, redirects and gives false in both. The method remains `open` with the same signature, so any override or call through the base type keeps working.

The `tag` property is the remaining eager cost. It calls `simpleName` on the runtime class during construction, which does name processing on each call, and the comment says the result serves log statements only. A view model that never logs does not need it. Making the property lazy trades that work for a small holder object, which is a modest gain, and the value is the same whenever it is first read because the runtime class of an object does not change.

The lazy mode deserves a thought, since log statements may well run in background callbacks. An unsynchronised holder is only safe on a single thread, and the default one takes a lock for the first read. Publication mode fits better: two threads may both compute the name, but they get equal strings and no lock is needed. Recomputing the name in a getter would be simpler, but it would repeat the work for every log statement. The property keeps its name, type and protected visibility.

Tests should pin the outputs first: both keys present for non-empty values, both absent for null or empty ones, and an advertising id changed between two calls appearing in the second map. If the session manager can be replaced by a test double, one check should count a single advertising id read per call. For error codes, null and "422" should return true and leave the session intact, while "451" and "479" should return false with the message, the clearing and the redirect in that order. I claim no measured speedup, because the argument rests on work that is visibly repeated or unused.

@@ -2,7 +2,6 @@
 
 import android.app.Application
 import android.content.Intent
-import android.text.TextUtils
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -26,6 +25,9 @@
  * - [showSuccess], [showError], [showWarning] helper methods that emit a one-shot snackbar event.
  * - [handleSessionError] for 451/479 session code handling with redirect to sign-in.
  * - [putDeviceParams] for adding device/location fields to API request parameter maps.
+ *
+ * [putDeviceParams] and [handleSessionError] sit on the API request path, and the property
+ * initialisers run for every screen, so keep all of them free of repeated or unused work.
  */
 abstract class BaseViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -45,14 +47,26 @@
     /** Reference to the Application instance, used for context-less operations. */
     private val app: LorrorelApplication = application as LorrorelApplication
 
-    /** Device token, read once when the ViewModel is created. */
-    private val firebaseInstanceId: String? = sessionManager.deviceToken
+    /**
+     * Device token, read once when the ViewModel is created.
+     *
+     * An empty token is stored as `null`, so [putDeviceParams] only needs a null check per request.
+     */
+    private val firebaseInstanceId: String? =
+        sessionManager.deviceToken.takeUnless { it.isNullOrEmpty() }
 
     /** Disposable container disposed in [onCleared]. */
     val disposables = CompositeDisposable()
 
-    /** Resolved tag for log statements, derived from the runtime class simple name. */
-    protected val tag: String = this.javaClass.simpleName
+    /**
+     * Tag for log statements, derived from the runtime class simple name on first use.
+     *
+     * Log statements may run on any thread. PUBLICATION needs no lock, and computing the name
+     * twice in a race is harmless because both results are equal.
+     */
+    protected val tag: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        this.javaClass.simpleName
+    }
 
     /** Returns the application-scoped [LorrorelApplication] reference. */
     val lorrorelApplication: LorrorelApplication
@@ -72,8 +86,24 @@
     }
 
     /**
+     * Shows the error for [errorCode], clears the session and opens the sign-in screen.
+     *
+     * Kept apart from [handleSessionError] so that the frequent, non-expired case stays short.
+     */
+    private fun expireSession(errorCode: String?) {
+        showError(AppUtils.getErrorMessage(errorCode))
+        // The session is cleared before the redirect, so the sign-in screen opens with no
+        // session.
+        sessionManager.clearSession()
+        redirectToSignIn()
+    }
+
+    /**
      * Adds the last known location with its mock-location flag into the [params] map.
      * Also includes the device token and the advertising id when available.
+     *
+     * The device token is the one read when the ViewModel was created. The advertising id is read
+     * from the session once per call, so a changed id is picked up by the next request.
      *
      * @param params Mutable map that will be serialised and sent to the backend.
      */
@@ -87,11 +117,14 @@
             params["is_mock_location"] = AppUtils.isMockLocation(lastLocation)
         }
         // Null or empty token and advertising id are omitted rather than sent as empty values.
-        if (!TextUtils.isEmpty(firebaseInstanceId)) {
+        // An empty token has already been turned into null when the ViewModel was created.
+        if (firebaseInstanceId != null) {
             params["firebaseInstanceId"] = firebaseInstanceId
         }
-        if (!TextUtils.isEmpty(sessionManager.advertisingId)) {
-            params["advertising_id"] = sessionManager.advertisingId
+        // A single read, so the value that is checked is also the value that is sent.
+        val advertisingId = sessionManager.advertisingId
+        if (!advertisingId.isNullOrEmpty()) {
+            params["advertising_id"] = advertisingId
         }
     }
 
@@ -112,18 +145,13 @@
      *         was cleared and no further action is needed.
      */
     open fun handleSessionError(errorCode: String?): Boolean {
-        // TextUtils.equals is null-safe, so a null code returns true and leaves the session
-        // intact.
-        return if (TextUtils.equals(errorCode, "451") || TextUtils.equals(errorCode, "479")) {
-            showError(AppUtils.getErrorMessage(errorCode))
-            // The session is cleared before the redirect, so the sign-in screen opens with no
-            // session.
-            sessionManager.clearSession()
-            redirectToSignIn()
-            false
-        } else {
-            true
+        // Most codes do not concern the session, so they return first. The comparison is
+        // null-safe: a null code returns true and leaves the session intact.
+        if (errorCode != "451" && errorCode != "479") {
+            return true
         }
+        expireSession(errorCode)
+        return false
     }
 
     /** Emits an error snackbar message to be consumed by the active Activity. */
